The meeting screen trusts whatever arrives with an event or comes back from the picker. A payload of the wrong type fails on a cast, one unusable attendee entry discards the whole list, one wrong picked item loses every pick, and asking for the overlay permission fails on devices without that settings screen. A bad input should cost only the request or entry it belongs to, never the meeting. The overlay request should still lead the user to the app's own settings where possible. Logs should say what was ignored and why, including an OK result without data.

The meeting screen is the receiving end for numbered events, and each case converts the untyped data argument the way it expects. Four of those cases do it with a bare cast: 100014 and 100032 cast to Integer for the float windows, 100053 casts to String for the permission type, and 100081 casts to String for the camera feature. Nothing checks the object first, so the only report of a mismatch is a ClassCastException thrown out of the event handler.

That is a poor trade for this screen. A float window that does not appear is a small loss; an exception escaping the handler probably reaches whoever sends the event and, unless something catches it there, ends the app in the middle of a call. So I want a wrong payload to end its own case and nothing more.

Take event 100014 with the text "1" as its payload. Under the present lines the cast to Integer throws before showVideoWindow is called. Under the new lines hasPayload sees that a String is not an Integer, logs "page event 100014 ignored: needs Integer, got java.lang.String", and the case breaks. With the Integer 1 the check passes and the same call runs with the same arguments.

I consider wrapping the whole switch in a catch for ClassCastException, which would be shorter. I decide against it because it would also swallow casts that fail deep inside the float window or permission code and blame the payload for them. Checking the type in front of the four casts keeps real defects loud, and it lets the message name both the type needed and the type received.

Null needs separate thought. For the two Integer cases a null passes the cast and then probably fails on unboxing further on, and it carries no value to show a window with, so I treat it as unusable. For 100053 a null names no permission, so there is nothing to ask for and the request is dropped with a log line. These are deliberate changes for a null payload, not side effects.

The camera case is different. A null cast to String is legal, and putExtra accepts a null String, so an event without a feature starts the camera today. I have no reason to call that sender wrong, so the guard on 100081 lets null through and stops only an object that is something other than a String. Dropping the request there is better than opening the camera without the feature that was asked for, since the user could then capture the wrong kind of thing.

Event 100030 has another cause but the same result. It calls startActivity directly for ACTION_MANAGE_OVERLAY_PERMISSION, and the platform documents that a matching screen may not exist, in which case ActivityNotFoundException is thrown. Merely catching it would leave the user tapping a request that does nothing. The application details screen takes the same package address and is the nearest place where app permissions are managed, so openOverlaySettings tries that second.

I write the two attempts as a loop over two actions instead of a try nested inside a catch. The first action that starts returns at once, so a device that has the overlay screen behaves as it does now. If neither exists, both misses are logged and the meeting carries on. I catch only ActivityNotFoundException, because any other failure of startActivity is not the condition being handled here.

The attendee list fails in a quieter way. getJSONObject throws for any entry that is not an object, and the catch around the loop logs and returns, so one unusable entry throws away everyone else. With five entries of which the third is null, the present lines give up on all five and whatever is on show goes stale. The new lines skip index 2, log it, and go on with the remaining four, so the count given to the large video is four.

Skipping is not safe at index 0. The list is self first, and if that entry were simply passed over, the second attendee would slide into the place of self. So an unusable first entry still rejects the list, now with a message that says why. I use optJSONObject, which returns null both for a JSON null and for a value of another kind, so one check covers the two. Text that is not an array at all still throws from the JSONArray constructor and still ends in the catch, whose message now says that the list is ignored.

In onActivityResult the picked items have the same weakness as the events. Every element of selectpaths is cast to MediaCollection.MediaItem, so one foreign element, or a null one whose getPath is called, loses the good picks as well. With two pictures and one stray String, the present loop throws at the stray; the new loop logs it and still hands the page the two paths. If nothing usable remains, the page receives an empty array, which is also what an empty list gives today. I do not invent a new page function for this, because the page may not define one.

The same method has a misleading message. RESULT_OK with no intent shares a branch with a cancelled result, so it is logged as "not ok" although the code says it is. The two mean different things: one is a user backing out, the other is an answer that got lost. I give the second its own error line and leave the cancelled case at info level with its present text. Both still return before anything reaches the page.

A type mismatch in the log should be short and uniform, so typeName gives either the class name or the word null, and the event guard and the picker messages share it. The remaining casts stay in place behind their guards, which keeps the calls readable. Other classes reach this screen through its static instance, for example to show the data conference or register an observer, and those methods keep their signatures.

Tests should send 100014 and 100032 with a String and with null and assert that no exception escapes, and send 100081 with null to check that the camera still starts, then with an Integer to check that it does not. For attendees, one list with a bad middle entry should keep the others and one with a bad first entry should change nothing. A mixed selectpaths list should yield only the usable paths in order. A startActivity that rejects the overlay action should be followed by the application details action.

@@ -12,6 +12,7 @@
  */
 package com.huawei.weLink;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -263,9 +264,13 @@
                 callPage("floatWindowClicked", event == 100013 ? 1 : 0);
                 break;
             case 100014:
+                // Without an Integer there is nothing to show the window with; the request is
+                // dropped and the meeting goes on.
+                if (!hasPayload(event, data, Integer.class)) {
+                    break;
+                }
                 // The video float window is chosen by the current orientation and by whether the
-                // meeting is multi-stream; data must carry the Integer passed as the last
-                // argument.
+                // meeting is multi-stream; data carries the Integer passed as the last argument.
                 FloatWindowManager.getInstance().showVideoWindow(this, getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE, isMultiStream(), (Integer) data);
                 break;
@@ -286,12 +291,13 @@
                 callPage("dataConfNotify", String.valueOf(data));
                 break;
             case 100030:
-                // Opens the system settings screen where the user grants this package the
-                // draw-over-other-apps permission.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+                openOverlaySettings();
                 break;
             case 100032:
+                // Like the video float window, the audio one needs its Integer.
+                if (!hasPayload(event, data, Integer.class)) {
+                    break;
+                }
                 FloatWindowManager.getInstance().showAudioWindow(this, (Integer) data);
                 break;
             case 100034:
@@ -327,6 +333,10 @@
                 break;
             case 100053:
                 // 动态申请权限: data为isHavePermission同样的权限类型
+                // Anything but a String names no permission, so nothing is requested.
+                if (!hasPayload(event, data, String.class)) {
+                    break;
+                }
                 PermissionRequester.create(this).request(PermissionHelper.getPermissionNames((String) data))
                     .setCallback(new PermissionCallback2() {
                         @Override
@@ -419,11 +429,57 @@
             case 100081:
                 // The page's camera feature string goes to the camera as an extra, and the
                 // captured paths come back under REQUEST_CAMERA.
+                // A null payload is allowed and starts the camera with a null feature; an object
+                // of another type is not, since the camera would open without what was asked for.
+                if (data != null && !hasPayload(event, data, String.class)) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, TakeCamerActivity.class)
                     .putExtra("take_camera_feature", (String) data), REQUEST_CAMERA);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether data is of the type the event's case casts it to. If it is not, the log names
+     * the event, the type it needs and the type it got, and the case is expected to stop.
+     */
+    private static boolean hasPayload(int event, Object data, Class<?> type) {
+        // isInstance is false for null, so a missing payload is reported like a wrong one.
+        if (type.isInstance(data)) {
+            return true;
+        }
+        LogUI.e("page event " + event + " ignored: needs " + type.getSimpleName() + ", got " + typeName(data));
+        return false;
+    }
+
+    /**
+     * The class name of value for an error message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Opens the system settings screen where the user grants this package the
+     * draw-over-other-apps permission. A device without that screen gets the details page of this
+     * package instead.
+     */
+    private void openOverlaySettings() {
+        Uri self = Uri.parse("package:" + getPackageName());
+        String[] actions = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
+        // The first screen that exists wins; if neither does, both misses are in the log and the
+        // meeting screen simply stays on show.
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action, self));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUI.e("no settings screen for " + action + ": " + e.getMessage());
+            }
         }
     }
 
@@ -717,7 +773,19 @@
         try {
             org.json.JSONArray list = new org.json.JSONArray(json);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject one = list.getJSONObject(i);
+                // optJSONObject gives null for a JSON null and for any value that is no object.
+                JSONObject one = list.optJSONObject(i);
+                if (one == null && i == 0) {
+                    // Entry 0 is self; skipping it would put the next attendee in self's place,
+                    // so the whole list is refused.
+                    LogUI.e("attendees: list of " + list.length() + " ignored, entry 0 (self) is not an object");
+                    return;
+                }
+                if (one == null) {
+                    // Any other unusable entry costs only itself.
+                    LogUI.e("attendees: entry " + i + " of " + list.length() + " skipped, not an object");
+                    continue;
+                }
                 ItemState state = new ItemState();
                 state.setLabel(one.optString("name"));
                 state.setId(one.optString("number"));
@@ -727,7 +795,7 @@
                 attendees.add(state);
             }
         } catch (org.json.JSONException e) {
-            LogUI.e("attendees: " + e.getMessage());
+            LogUI.e("attendees: list ignored, " + e.getMessage());
             return;
         }
         // The large video gets the attendee count even when no SVC pages exist.
@@ -825,7 +893,12 @@
         if (ScreenShareController.getInstance().onActivityResult(requestCode, resultCode, data)) {
             return;
         }
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode == RESULT_OK && data == null) {
+            // Not a cancelled choice but an answer that got lost, so it is logged as an error.
+            LogUI.e("activity result " + requestCode + " ignored: ok, but without data");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
             LogUI.i("WeLinkActivity result " + requestCode + " not ok: " + resultCode);
             return;
         }
@@ -842,9 +915,19 @@
             Object items = data.getSerializableExtra("selectpaths");
             if (items instanceof List) {
                 for (Object item : (List<?>) items) {
-                    // Each element of the list must be a MediaCollection.MediaItem.
-                    paths.put(((MediaCollection.MediaItem) item).getPath());
+                    // Only a MediaCollection.MediaItem has a path; anything else is left out and
+                    // the other picks still reach the page.
+                    if (item instanceof MediaCollection.MediaItem) {
+                        paths.put(((MediaCollection.MediaItem) item).getPath());
+                    } else {
+                        LogUI.e("activity result " + requestCode + ": picked item skipped, needs MediaItem, got "
+                            + typeName(item));
+                    }
                 }
+            } else if (items != null) {
+                // No list at all is normal, for example when only a video path comes back.
+                LogUI.e("activity result " + requestCode + ": selectpaths ignored, needs List, got "
+                    + typeName(items));
             }
             // The array is sent as its JSON text, so the page receives one quoted string to parse.
             callPage("mediaSelected", paths.toString(), data.getBooleanExtra("is_video", false));
